The cart entry only holds raw values, so every screen that shows a cart repeats the same arithmetic. Each one multiplies a double price by the quantity, works out the selected total, and decides whether "select all" should be ticked. Doing that with doubles gives results like 0.30000000000000004. Quantity buttons built on the plain setter can drive an entry to zero or below. The entry should be able to give its exact line total and change its quantity safely. A cart list should be able to report its selected total, item count and all-selected state in one consistent way. Existing accessors must behave exactly as before.

Today the bean is a plain holder. Every field has a getter and a setter that read or assign it with nothing in between. The only extra is the `select` flag with `isSelect`/`setSelect`. The prices `put_price` and `seckill_price` are doubles and `product_num` is an int. The file's own field comments already warn that doubles carry binary rounding error and that the quantity setter accepts negatives. Nothing in the class acts on those warnings, so each consumer has to.

I know the cart fragment already works around the rounding problem itself. For each selected bean it builds `new BigDecimal(bean.getProduct_num())` and `BigDecimal.valueOf(bean.getPut_price())` and multiplies them. Quantity steps are done as `setProduct_num(getProduct_num() + num)`, and selection is flipped bean by bean through `setSelect`. That logic is about what a cart entry is worth and how many of it there are, so it belongs with the entry. Any second screen that shows a cart would otherwise have to rebuild the same BigDecimal recipe and would probably drift from it.

I want the bean to offer its own exact line total. I use the same construction the fragment uses: `BigDecimal.valueOf(put_price)`, which goes through the shortest decimal string of the double, multiplied by `new BigDecimal(product_num)`. Matching that recipe matters. A total computed by the new method then equals the one the fragment computes today, digit for digit and scale for scale. Take a price of 0.1 and a quantity of 3. Plain double arithmetic gives 0.30000000000000004, and the new `getLineTotal` gives exactly 0.3. With 12.5 and 2, valueOf gives 12.5 and the product is 25.0, with scale 1 kept from the price.

I considered using `new BigDecimal(double)` instead. It would expose the full binary expansion of 0.1, a long tail of digits, which is exactly what the fragment avoids, so valueOf is the right choice. I also considered changing the fields to BigDecimal. That would break `getPut_price()` returning double, which the adapter prints directly, and it would probably change how the server JSON maps onto the bean. The fields and their accessors therefore stay as they are, and the decimal view is derived on demand.

The line total uses `put_price` only, not `seckill_price`. The fragment's total is built from `put_price`, and nothing in this class says when the seckill price should win. Guessing at that rule would silently change what the cart charges. I keep the totals aligned with the existing calculation and say so in the comment. I also leave the quantity as stored: a zero count gives a zero total and a negative count gives a negative one. The total reports the state and does not correct it.

For quantity, the weakness is that `setProduct_num` accepts anything, and a minus button built on it can reach 0 or -1. I do not change the setter. The field comment promises it accepts any value, and the fragment's `setProduct_num(getProduct_num() + num)` has to keep doing exactly what it does. Instead I add a separate quantity change that takes a delta and returns the new count. Its result never drops below a public minimum of 1 and never passes Integer.MAX_VALUE.

The sum is done in long, so a large positive delta cannot wrap around into a negative int. For example, a count of 1 with a delta of -1 stays at 1 instead of becoming 0. A count of 3 with a delta of -5 also lands on 1. A count of Integer.MAX_VALUE with a delta of 1 stays at Integer.MAX_VALUE rather than overflowing to Integer.MIN_VALUE. A new bean has a count of 0, and a delta of 0 lifts it to 1. That is deliberate, since an entry in the cart holds at least one item. Removing an entry outright stays the caller's job, and the constant's comment says so.

Selection gets a `toggleSelect` that flips the flag and returns the new state. This spares callers the read-then-write they do now by checking `isSelect()` and then calling `setSelect(true)` or `setSelect(false)`. `isSelect` and `setSelect` stay untouched, and the flag still defaults to false.

The cart-wide questions are answered by static helpers over a `List<CarBean>`. Making them static on the bean keeps them next to the per-entry arithmetic without inventing a new cart class. They cover four things: the selected total, the selected item count, whether everything is selected, and selecting or clearing everything. The selected total starts from BigDecimal.ZERO and adds each selected entry's line total. An empty list or a list with nothing selected therefore gives zero, with scale 0.

Suppose two entries are both selected, one at 0.1 × 1 and one at 0.2 × 1. The helper returns exactly 0.3, where adding the doubles would give 0.30000000000000004. The item count sums `product_num` of selected entries into a long, so it counts items rather than lines. Two selected entries with quantities 2 and 3 give 5.

For the all-selected check I choose to report false on an empty list. Vacuous truth would tick a "select all" box on an empty cart, which looks wrong to a user. The method returns true only when there is at least one entry and none is unselected. Setting all just calls `setSelect` on each entry, so any subclass override of the setter would still apply. The helpers expect a non-null list with non-null entries, as the fragment's `data` list presumably always is. Adding null guards is not part of this job.

Beyond the new members, a few comments have to move with the code. The file header describes the class as accessors plus a select flag, so it now also mentions the decimal totals, the bounded quantity change and the list helpers. Its statements about the setters having no checks and about Serializable remain true and stay. The `product_num` comment keeps saying the setter takes negatives and now points to the bounded change. The price comment keeps the rounding example and adds that the decimal totals avoid it. The select comment mentions the toggle. Two imports are needed: java.math.BigDecimal and java.util.List.

Nothing any caller does today changes. No field, getter or setter is renamed or altered. The adapter still prints `getPut_price()` and `getProduct_num()` as before, and the fragment's own BigDecimal code still computes the same numbers, which now simply coincide with `getLineTotal`.

A test should pin down several cases. The exact totals: 0.1 × 3 is 0.3 as a BigDecimal that compares equal to new BigDecimal("0.3"), and 0.1 + 0.2 across two selected entries is 0.3. The quantity clamps: 1 - 1 gives 1, 3 - 5 gives 1, a new bean with delta 0 gives 1, and MAX_VALUE + 1 gives MAX_VALUE. That the setter still stores -1 unchanged. That `isAllSelected` is false for an empty list, true when every entry is selected, and false after one entry is toggled off. And that unselected entries contribute neither to the total nor to the item count.

@@ -2,10 +2,15 @@
  * Represents one cart entry as mutable state: identifiers, display text, a quantity, two prices, a
  * date string and image file details, each read and assigned directly by its getter and setter
  * with no checks. Besides these snake_case fields it carries a select flag with isSelect and
- * setSelect, which starts false until set. Unlike AdressBean, this class does not implement
+ * setSelect, which starts false until set. On top of the plain accessors it offers exact decimal
+ * line totals, a quantity change that stops at MIN_PRODUCT_NUM, and static helpers that total,
+ * count and select a whole cart list. Unlike AdressBean, this class does not implement
  * Serializable, so it cannot go through Java object serialization as is.
  */
 package com.soltenix.com.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 购物车bean
@@ -13,13 +18,20 @@
 public class CarBean
 {
 
+    /**
+     * Smallest quantity addProductNum leaves on an entry; removing an entry entirely is left to
+     * the caller.
+     */
+    public static final int MIN_PRODUCT_NUM = 1;
+
     private String id;
     private String product_activity;
     private String product_spec_name;
     private String description;
     /**
      * An int, so a new bean and an explicit zero count both read as 0; the setter accepts any
-     * value, including negatives.
+     * value, including negatives. addProductNum is the bounded alternative and never goes below
+     * MIN_PRODUCT_NUM.
      */
     private int product_num;
     private String file_save_name;
@@ -32,14 +44,15 @@
     private String file_path;
     /**
      * put_price and seckill_price are doubles, so sums of them can carry binary rounding error,
-     * for example 0.1 + 0.2 gives 0.30000000000000004.
+     * for example 0.1 + 0.2 gives 0.30000000000000004. getLineTotal and getSelectedTotal work in
+     * BigDecimal and avoid this.
      */
     private double put_price;
     private double seckill_price;
 
     /**
      * Defaults to false; its accessor uses the is prefix rather than get, which JavaBean naming
-     * treats as the boolean property select.
+     * treats as the boolean property select. toggleSelect flips it in one call.
      */
     private boolean select;//是否选中
 
@@ -53,6 +66,15 @@
         this.select = select;
     }
 
+    /**
+     * Flips the select flag and returns the new state.
+     */
+    public boolean toggleSelect()
+    {
+        select = !select;
+        return select;
+    }
+
     public String getFile_path()
     {
         return file_path;
@@ -113,6 +135,26 @@
         this.product_num = product_num;
     }
 
+    /**
+     * Changes the quantity by delta and returns the new value. The result never falls below
+     * MIN_PRODUCT_NUM and never passes Integer.MAX_VALUE, so repeated minus presses stop at one
+     * item instead of reaching zero or a negative count.
+     */
+    public int addProductNum(int delta)
+    {
+        long num = (long) product_num + delta;
+        if (num < MIN_PRODUCT_NUM)
+        {
+            num = MIN_PRODUCT_NUM;
+        }
+        else if (num > Integer.MAX_VALUE)
+        {
+            num = Integer.MAX_VALUE;
+        }
+        product_num = (int) num;
+        return product_num;
+    }
+
     public String getFile_save_name()
     {
         return file_save_name;
@@ -143,6 +185,24 @@
         this.put_price = put_price;
     }
 
+    /**
+     * The unit price as a BigDecimal, built with BigDecimal.valueOf so that 0.1 becomes exactly
+     * 0.1 rather than the nearest binary double.
+     */
+    public BigDecimal getPutPriceDecimal()
+    {
+        return BigDecimal.valueOf(put_price);
+    }
+
+    /**
+     * put_price times product_num as an exact decimal. seckill_price is not used, and the
+     * quantity is taken as stored, so a zero or negative count gives a zero or negative total.
+     */
+    public BigDecimal getLineTotal()
+    {
+        return getPutPriceDecimal().multiply(new BigDecimal(product_num));
+    }
+
     public String getProduct_spec_id()
     {
         return product_spec_id;
@@ -202,4 +262,68 @@
     {
         this.id = id;
     }
+
+    /**
+     * Adds up getLineTotal for every selected entry. Unselected entries are skipped and an empty
+     * list gives zero.
+     */
+    public static BigDecimal getSelectedTotal(List<CarBean> beans)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarBean bean : beans)
+        {
+            if (bean.isSelect())
+            {
+                total = total.add(bean.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums product_num over the selected entries, the number of items rather than of lines.
+     */
+    public static long getSelectedNum(List<CarBean> beans)
+    {
+        long num = 0;
+        for (CarBean bean : beans)
+        {
+            if (bean.isSelect())
+            {
+                num += bean.getProduct_num();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected; an empty cart
+     * is never reported as all selected.
+     */
+    public static boolean isAllSelected(List<CarBean> beans)
+    {
+        if (beans.isEmpty())
+        {
+            return false;
+        }
+        for (CarBean bean : beans)
+        {
+            if (!bean.isSelect())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select flag of every entry to the same value.
+     */
+    public static void setAllSelected(List<CarBean> beans, boolean select)
+    {
+        for (CarBean bean : beans)
+        {
+            bean.setSelect(select);
+        }
+    }
 }
